Machines are only selectable when a tap lands strictly inside the drawn sprite rectangle. For small machines on a phone screen, that makes them fiddly to hit. A tap just outside the edge does nothing, even though it was clearly meant for the machine. Machine subclasses need a way to ask for a slightly larger touch area, extended by the same amount on every side of the centred rectangle. Machines that do not ask for it must keep exactly today's hitbox. The drawn sprites and the highlight must not move or change size.

Today `contains` checks a click against one rectangle. It starts at `x - centerOffsetX` and `y - centerOffsetY` and is `width` by `height` in size, using strict comparisons. It only matches when `isSelectable` is true. The same origin and size are passed to the active and inactive sprites and to `MachineHitboxComponent`. So the clickable area is exactly the drawn sprite, and the header comment says so. On a touch screen this is a tight target. A finger that lands a few pixels outside the sprite's edge selects nothing.

What is missing is a per-machine way to widen that area. The natural place for it is the constructor, because subclasses configure everything else there. The existing constructors already chain: the six-argument one delegates to the seven-argument one with a vertical offset of 0. I follow the same pattern. The seven-argument constructor becomes a delegate that passes a margin of 0. A new eight-argument constructor takes `touchMargin` between `centerOffsetY` and `baseName` and holds the body. The old signatures keep working unchanged, and every existing subclass keeps today's hitbox. There is no overload ambiguity, because the new constructor needs eight arguments and the call `this(x, y, width, height, flip, 0, baseName)` still has seven.

I store the margin in a protected field on this class rather than pushing it into `Machine`. Only `contains` here uses it, and other machine layouts probably have their own hit tests. Keeping it protected lets a subclass adjust it after construction if needed. I considered growing the rectangle by changing the size passed to `MachineHitboxComponent` instead. That component also draws the highlight, though, and its drawable is picked by `width > 64`. Inflating it would change which highlight is chosen and stretch the drawn highlight. The margin therefore affects only the logical test in `contains`, and every component keeps its current offsets and size.

The margin applies equally on all four sides. The left and bottom bounds move out by `touchMargin`, and the right and top bounds move out by the same amount on top of `width` and `height`. The comparisons stay strict, so a click exactly on the widened edge still misses, just as it does at the sprite's edge today. The `isSelectable` guard stays first, so unselectable machines never match regardless of margin.

A negative margin would shrink the area and could make a narrow machine impossible to hit. That is not a useful option, so I clamp it with `Math.max(0f, touchMargin)` at construction. A margin larger than half the gap between two neighbouring machines would make their areas overlap. Which one wins then depends on the order the caller probably iterates machines in. That is a tuning matter for the subclass, not something this class can resolve.

Here are two example values. Take x 200, width 128, centerOffsetX 64. Today the horizontal span is 136 to 264, so a click at locX 130 misses. With a margin of 8, the span becomes 128 to 272, and 130 hits. Vertically, for y 100, height 64 and centerOffsetY 0, the span is 100 to 164 today. With the margin of 8 it is 92 to 172, so a tap at locY 168 now selects the machine. With a margin of 0, both spans are identical to today's.

The header comment claims the hitbox matches the drawn sprites. That is still true by default but no longer always, so I reword it to mention the optional margin. The comment inside `contains` gives the 136 to 264 example, and I extend it to show the widened span. The javadoc on the six-argument constructor stays accurate as it is.

A test should construct a machine through the old seven-argument constructor and confirm that clicks just inside and just outside each edge behave exactly as before. It should then build one with a margin of 8 and check points inside the margin band on each side, plus the exact widened edge, which must miss. A negative margin should produce the same results as 0. An unselectable machine should reject a click in the middle of the sprite whatever its margin is.

@@ -2,7 +2,8 @@
  * Builds the common machine layout: a clock, a no-access icon, active and inactive sprites, an
  * upgrade marker and a hover highlight. All are placed around an origin that is centred
  * horizontally and shifted down by an optional vertical offset. `contains` tests clicks against
- * that same centred rectangle, so the hitbox matches the drawn sprites.
+ * that same centred rectangle, optionally grown on every side by a touch margin so that small
+ * machines are easier to tap. With no margin the hitbox matches the drawn sprites.
  */
 package com.tallator.barrrfull.object;
 
@@ -18,6 +19,12 @@
 public class StandardMachine extends Machine {
 	
 	/**
+	 * Extra distance around the sprite rectangle that still counts as a click on the machine.
+	 * Only affects contains; the sprites and the highlight are drawn at their normal size.
+	 */
+	protected float touchMargin = 0;
+	
+	/**
 	 * Delegates with a vertical offset of 0, so the sprite's bottom edge sits on y.
 	 */
 	public StandardMachine(float x, float y, float width, float height, boolean flip, String baseName) {
@@ -25,12 +32,21 @@
 	}
 	
 	public StandardMachine(float x, float y, float width, float height, boolean flip, float centerOffsetY, String baseName) {
+		this(x, y, width, height, flip, centerOffsetY, 0, baseName);
+	}
+	
+	/**
+	 * Same as above, but clicks up to touchMargin outside the sprite rectangle on any side still
+	 * select the machine. Negative margins are treated as 0.
+	 */
+	public StandardMachine(float x, float y, float width, float height, boolean flip, float centerOffsetY, float touchMargin, String baseName) {
 		super(x, y, width, height, flip);
 		
 		// Half the width is used as the left offset, so sprites drawn at -centerOffsetX are
 		// centred on x. Machines wider than 64 get the 128 highlight drawable.
 		this.centerOffsetX = width/2;
 		this.centerOffsetY = centerOffsetY;
+		this.touchMargin = Math.max(0f, touchMargin);
 		
 		// add clock on top of the machine
 		addComponent(new MachineClockSpriteComponent(this, R.drawable.machine_clock, -15, 64 - centerOffsetY , 18, 32, RenderSystem.LAYER_INDICATIONS));
@@ -55,10 +71,13 @@
 	@Override
 	public boolean contains(float locX, float locY) {
 		// With x 200 and width 128, the box spans 136 to 264 horizontally, and vertically it spans
-		// from y - centerOffsetY to y - centerOffsetY + height. The comparisons are strict, and
-		// unselectable machines never match.
-		if(this.isSelectable && this.x - this.centerOffsetX < locX && this.x - this.centerOffsetX + this.width > locX &&
-			this.y - this.centerOffsetY < locY && this.y - this.centerOffsetY + this.height > locY) {
+		// from y - centerOffsetY to y - centerOffsetY + height. The touch margin widens every side,
+		// so a margin of 8 makes it 128 to 272. The comparisons are strict, and unselectable
+		// machines never match.
+		if(this.isSelectable && this.x - this.centerOffsetX - this.touchMargin < locX &&
+			this.x - this.centerOffsetX + this.width + this.touchMargin > locX &&
+			this.y - this.centerOffsetY - this.touchMargin < locY &&
+			this.y - this.centerOffsetY + this.height + this.touchMargin > locY) {
 			return true;
 		}
 
